CommonEmptyView can describe only one situation: there is nothing to show. A screen whose load fails has to reuse the same view, and the only way to do that is to overwrite its icon, title, hint and button through the setters. Nothing can bring the earlier content back, and a hint or button cannot be hidden again once shown. Let a screen put a failure message with a retry button in the view, then return to the exact empty content configured before, including anything configured while the failure was on screen. Existing callers must see no change.

The view holds one icon, one title, one hint and one button, and every public setter writes straight into the child it concerns. That is enough while the view only ever says that a list is empty. It stops being enough when the same view has to say that loading failed, because the failure wording then replaces the empty wording for good.

The cause is that the class does not remember what it was told. Only setEmptyIcon stores its argument, in the icon field. setEmptyText writes textView.text and leaves the text field at its construction value, and setEmptyHint does the same with the hint field. setEmptyBtn keeps neither its label nor its body anywhere except in the button itself. Besides, setEmptyHint and setEmptyBtn only ever set View.VISIBLE, so a screen that uses them for a failure has no call that hides them afterwards.

I therefore want two things: the fields should always hold the current empty content, and a failure should be an overlay that never touches those fields. showError writes the failure's icon, title, hint and button to the children and sets an errorShown flag. showEmpty clears the flag and writes the stored values back. Two new fields, btnText and btnAction, complete the stored set, since the button is the one part that has no field today.

The other route the code suggests is to read the children when the failure starts and put those values back later. The title could be read from textView.text, but the click listener cannot be read back through the public View API, so the action would need its own field anyway. A copy taken at that moment would also miss setter calls made while the failure is on screen. Keeping the fields current solves both problems with less state to reason about.

A real caller shows why the fields must follow the setters. ClassSchedulePageFragment builds the view with only an emptyRes and then calls setEmptyText("添加新的一条课程"). Under the present lines the title shows that string, but the text field still holds the app name that the default emptyText resolves to. If showEmpty simply restored the field as it is maintained now, the screen would come back titled with the app name. With setEmptyText assigning this.text as well, the field holds "添加新的一条课程", and that is what returns.

The setters also need a rule for calls that arrive during a failure. Suppose showError has put "Load failed" in the title and the screen then calls setEmptyText("No lessons"). If the setter wrote to the child unconditionally, the title would read "No lessons" beside a retry button, which is a mix of two states. Instead, each setter always stores its value and touches the child only when errorShown is false. The title stays "Load failed", and showEmpty then shows "No lessons".

Hint and button each have a visibility rule that is now needed from several places, so I give each one a small private helper. bindHint shows the view for any non-null value and hides it for null. This matches setEmptyHint today, which makes the view visible even for an empty string, and it matches the hint == null check in initView. bindBtn does the same based on the label. Take a view that never had a button: after showError with the label "Retry", btn is visible, and showEmpty passes a null label and a null action, so btn goes back to View.GONE and the retry lambda is no longer held by the listener.

showError takes its hint as a nullable String, because a failure may have nothing to add to its title. Passing null there hides a hint that belongs to the empty content, so advice such as "add the first item" does not sit under a network error. The button label and the retry action are required, because offering a retry is the reason to show this state. Calling showError a second time replaces the first failure and leaves the stored content alone, since none of the fields is written.

showEmpty returns immediately when errorShown is false. A screen will probably call it before or after every load without tracking what is on display, so the call has to be harmless. The early return also matters because textView and hintView are public. A caller may have assigned textView.text directly, and an unconditional rewrite from the text field would discard that text even though no failure was ever shown. After a real failure such directly assigned text cannot be restored, because the class never learns of it, so the KDoc on those two properties should say so.

For screens that never show a failure, errorShown stays false and each setter ends with the same child state as today: the same drawable, title, visible hint, button label and click behaviour. The constructor and the setter signatures keep their shape, so the positional and named constructor calls across the app still compile. The code in initView can stay as it is. Two of its comments become incomplete, however, since the hint and the button can now also be made visible by showError, and the header comment's sentence about the setters needs the same care.

The stored icon may be null, and showEmpty passes it to setImageDrawable unchanged. A view configured without an icon therefore returns without one and does not keep the failure's picture.

Tests should pin down the round trip first: configure all four parts through the setters, show a failure, return, and compare the title, the hint, the visibilities and which lambda runs on click. A second case should call each setter during a failure, checking that nothing changes on screen until showEmpty. A third should start with no hint and no button and confirm that both are View.GONE after the return. The last should assign textView.text directly, call showEmpty with no failure shown, and find the text untouched.

@@ -2,8 +2,9 @@
  * Builds a centered vertical placeholder for empty screens, holding an icon, a title, an optional
  * hint and an optional action button, all created in code. Resource defaults are read first, then
  * overridden either by XML attributes or by the constructor's resource arguments, and initView
- * then builds the children from those values. The public setters change the children in place
- * afterwards.
+ * then builds the children from those values. The public setters store the new empty content and
+ * change the children in place, except while showError has a failure on screen; showEmpty then
+ * brings the stored content back.
  */
 package com.rensatro.wd.library.widget
 
@@ -36,13 +37,19 @@
     private var text: String = ""
     /**
      * Public so callers can restyle the title and hint directly; both are assigned in initView
-     * during construction.
+     * during construction. Text assigned here directly is not remembered, so showEmpty cannot
+     * bring it back after an error; use setEmptyText and setEmptyHint for that.
      */
     lateinit var textView: TextView
     lateinit var hintView: TextView
     private lateinit var btn: TextView
     private lateinit var imageView: ImageView
     private var hint: String? = null
+    // Label and action of the empty content's button, both null until setEmptyBtn is called.
+    private var btnText: String? = null
+    private var btnAction: (() -> Unit)? = null
+    // True from showError until showEmpty. Meanwhile the setters only store their values.
+    private var errorShown: Boolean = false
 
     //四周对应padding
     private var parentPaddingTop: Int = 0
@@ -111,7 +118,8 @@
         hintView.setTextColor(ContextCompat.getColor(context, R.color.hint_col))
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.common_empty_view_hint_font))
         addView(hintView)
-        // The hint takes no space unless text came from XML or setEmptyHint is called later.
+        // The hint takes no space unless text came from XML, or setEmptyHint or showError
+        // supplies one later.
         if (hint == null) {
             hintView.visibility = View.GONE
         }
@@ -126,32 +134,80 @@
         // above by a top margin.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         params.topMargin = context.resources.getDimensionPixelSize(R.dimen.common_empty_view_btn_margin)
-        // Stays hidden until setEmptyBtn supplies its label and action.
+        // Stays hidden until setEmptyBtn or showError supplies its label and action.
         btn.visibility = View.GONE
         addView(btn, params)
     }
 
     fun setEmptyIcon(@DrawableRes res: Int) {
         icon = ContextCompat.getDrawable(context, res)
+        if (!errorShown) {
+            imageView.setImageDrawable(icon)
+        }
+    }
+
+    fun setEmptyText(text: String){
+        this.text = text
+        if (!errorShown) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Also shows the hint view, which may have been GONE since construction. While an error is
+     * on screen, the hint appears only after showEmpty.
+     */
+    fun setEmptyHint(text: String) {
+        hint = text
+        if (!errorShown) {
+            bindHint(text)
+        }
+    }
+
+    fun setEmptyBtn(text: String, body:()-> Unit) {
+        btnText = text
+        btnAction = body
+        if (!errorShown) {
+            bindBtn(text, body)
+        }
+    }
+
+    /**
+     * Shows a failure in place of the empty content, which is kept and comes back with
+     * showEmpty. A null hint hides the hint view. Calling this again replaces the failure.
+     */
+    fun showError(@DrawableRes res: Int, text: String, hint: String?, btnText: String, retry: () -> Unit) {
+        errorShown = true
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, res))
+        textView.text = text
+        bindHint(hint)
+        bindBtn(btnText, retry)
+    }
+
+    /**
+     * Returns from showError to the empty content, including values set in the meantime. Does
+     * nothing when no error is on screen.
+     */
+    fun showEmpty() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
         imageView.setImageDrawable(icon)
-    }
-
-    fun setEmptyText(text: String){
         textView.text = text
-    }
-
-    /**
-     * Also shows the hint view, which may have been GONE since construction.
-     */
-    fun setEmptyHint(text: String) {
-        hintView.text = text
-        hintView.visibility = View.VISIBLE
-    }
-
-    fun setEmptyBtn(text: String, body:()-> Unit) {
-        btn.text = text
-        // Each call replaces the previous click listener, so only the latest body runs on click.
-        btn.setOnClickListener { body() }
-        btn.visibility = View.VISIBLE
+        bindHint(hint)
+        bindBtn(btnText, btnAction)
+    }
+
+    private fun bindHint(value: String?) {
+        hintView.text = value
+        hintView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBtn(label: String?, action: (() -> Unit)?) {
+        btn.text = label
+        // Each call replaces the previous click listener, so only the latest action runs on click.
+        btn.setOnClickListener { action?.invoke() }
+        btn.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 }
